Make the edit link on a recalled-message notice act on exactly the notice that was tapped, and only once. Today a second tap while the used notice is disappearing can hand the same message over for editing again, because the repeat-tap check goes by list position and the notice no longer has one. The notice that gets dropped is also chosen by equality, so an equal notice higher up the chat can vanish while the tapped one stays. Quick repeat taps at one position should still be ignored, and a notice already missing from the list should still open for editing.

The edit link does two things when tapped: it drops the notice from the adapter's list and posts a ChatWithdrawEvent carrying it. Both go slightly wrong for the same underlying reason, which is that the handler never really knows which notice it belongs to or whether that notice has been used. It asks RxViewUtils about a position, then asks the list for something equal to the notice. Neither question is the one that matters here.

First the repeat tap. The only guard is isFastDoubleClick with helper.getAdapterPosition() and 500. After adapter.remove has run, RecyclerView reports no position for that holder, so getAdapterPosition() gives -1, yet the row can stay on screen and keep receiving touches while its removal animates. A second tap in that window presents -1 instead of the position the first tap used. The existing comment says taps are ignored on the same position, so -1 probably counts as a different one and gets through. The lookup then finds nothing, and the event is posted regardless.

Take a notice at position 5 tapped twice about 200 ms apart. Under the present lines the first tap checks 5, removes the notice and posts. The second checks -1, probably passes, gets -1 from indexOf, skips the removal and posts a second ChatWithdrawEvent with the same notice. Whatever receives it probably fills the input box again, which could overwrite what the user has begun to type. With a used mark held by the listener, the second tap returns at once and exactly one event goes out.

Second, the lookup. indexOf compares through equals and returns the first match. If ChatWithdrawVo or its parent defines equals on content rather than on the instance, two notices can match. Suppose equal notices sit at 3 and 7 and the user taps the one at 7: indexOf answers 3, the older notice disappears, and the tapped one stays with its link still live. Looking for the same instance first answers 7. I still have to check how equals is defined there; if it is plain identity, the new search simply gives the same answer as the old one.

I don't want to drop the equality lookup altogether. If the list is rebuilt with fresh objects and the row has not been bound again yet, the instance held by the listener is no longer in the list, but an equal one may be. Today that one is found and removed, and it should go on being removed. So identity comes first and indexOf remains the fallback. When neither finds anything, the result is still -1, nothing is removed, and the first tap still posts its event. Refusing to post in that case would be a simpler way to stop the duplicate, but it would also swallow a legitimate first tap during a refresh.

The other obvious option is to disable the link view after the first tap. Rows are recycled, though, so the view would have to be enabled again on every bind, and forgetting that would leave dead links on other notices. A mark on the listener avoids this, because setChildView installs a new listener each time it binds a row and the mark starts out false for each. Replacing the position guard entirely is tempting as well, but it does a second job: once a row is removed, a neighbouring notice can slide into the same position under the user's finger, and the 500 ms check keeps a fast double tap from consuming that one too.

That makes the order of the two checks matter. The used mark has to come first, so that a late tap on the vanishing row returns before RxViewUtils is asked about -1. If the helper remembers only the last position it was given, which I would guess it does, asking about -1 would wipe out the memory of 5 and weaken the protection for the neighbour. The mark should be set only after both checks pass, so a tap rejected by the position guard does not burn the link for good.

With state and a lookup of its own, the handler has outgrown an anonymous class, so I am turning it into a small private static nested class that holds the adapter, the holder and the notice. The processor is registered elsewhere by its class literal alone, and its public surface and implicit constructor stay as they are, so that registration is unaffected. The comment at the top of the source describes what the link does and needs to mention the new guarantee.

A test should pin down four cases: two clicks on one listener with the holder reporting 5 and then -1 yield one event; two equal notices at 3 and 7 with the second one clicked lose index 7; an equal copy in a rebuilt list is still removed; and a notice absent from the list removes nothing but posts once. Binding the same holder to another notice afterwards should give a working link again.

@@ -1,8 +1,8 @@
 /*
  * Renders the notice left when a chat message is recalled, for private and group chats alike.
  * loadType registers the layout, and msgInit shows or hides the edit link by the notice's
- * whether-edit flag. setChildView then wires that link to drop the notice from the list and post a
- * ChatWithdrawEvent carrying it.
+ * whether-edit flag. setChildView then wires that link to drop the tapped notice from the list and
+ * post a ChatWithdrawEvent carrying it, at most once for each time the notice is bound.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -23,6 +23,8 @@
 import com.belviro.android.oa.utils.RxViewUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 撤回处理类
@@ -57,23 +59,7 @@
     @Override
     protected void setChildView(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntityArg, boolean isPrivate, boolean isSender) {
         ChatWithdrawVo chatWithdrawVo = (ChatWithdrawVo) chatEntityArg;
-        helper.getView(R.id.mTvEdit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeat taps within 500 ms on the same position are ignored.
-                if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500)) {
-                    return;
-                } else {
-                    // indexOf finds the notice through its equals method; when it returns -1
-                    // nothing is removed, but the event is still posted.
-                    int i = adapter.getData().indexOf(chatWithdrawVo);
-                    if (i > -1) {
-                        adapter.remove(i);
-                    }
-                    EventBus.getDefault().post(new ChatWithdrawEvent(chatWithdrawVo));
-                }
-            }
-        });
+        helper.getView(R.id.mTvEdit).setOnClickListener(new EditClickListener(adapter, helper, chatWithdrawVo));
     }
 
 
@@ -82,4 +68,47 @@
         return false;
     }
 
+    /**
+     * Edit link of one bound notice. Each bind installs a new instance, so a recycled row starts unused.
+     */
+    private static class EditClickListener implements View.OnClickListener {
+        private final BaseQuickAdapter adapter;
+        private final BaseViewHolder helper;
+        private final ChatWithdrawVo notice;
+        private boolean used;
+
+        EditClickListener(BaseQuickAdapter adapter, BaseViewHolder helper, ChatWithdrawVo notice) {
+            this.adapter = adapter;
+            this.helper = helper;
+            this.notice = notice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row has no position while it animates away, so the used mark is checked
+            // first. Repeat taps within 500 ms on the same position are ignored as well.
+            if (used || RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500)) {
+                return;
+            }
+            used = true;
+            // When the notice is not in the list nothing is removed, but the event is still posted.
+            int i = findNotice();
+            if (i > -1) {
+                adapter.remove(i);
+            }
+            EventBus.getDefault().post(new ChatWithdrawEvent(notice));
+        }
+
+        // Prefers the tapped instance; an equal one counts only if the list was rebuilt meanwhile.
+        private int findNotice() {
+            List data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == notice) {
+                    return i;
+                }
+            }
+            return data.indexOf(notice);
+        }
+    }
+
 }
